When the background task list does not react to a running job or to a filter chosen on another screen, the log gives no clue why. Finding no running job is silent, and so is ignoring further running jobs. Nothing records which job is watched, how its state changes, when watching ends, or whether a filter result arrived. We want logcat, under one tag, to answer those questions. Progress updates must not flood it, and the contents of filter results must stay out of it. What the view model receives must not change.

The screen has two kinds of input that can fail quietly: the work lookup in `observeLatestWork` and the six fragment result listeners. In both cases the visible symptom is the same, a list that does not change, and the present lines write nothing that separates one cause from another. I want each of these inputs to leave a short trace in logcat.

The lookup is the worst case. It asks for jobs in `WorkInfo.State.RUNNING`, takes `firstOrNull()`, and leaves through `?: return null` when the result is empty. The header comment says that the lookup runs once per view creation, so a job that starts a moment later is not observed. That is accepted behaviour, but someone reading a log from such a session has no way to know that the lookup came back empty.

The second silent decision is which job wins. The comment above the lookup admits that with two running jobs the second is ignored. The one-line chain throws the rest of the result away before anything could report it. I therefore keep the whole list in `runningWork`, take the first element from it as before, and log the ids of the remaining elements beside the observed id and its tags. WorkManager adds the worker class name as a tag, which tells the reader what kind of job it is. It still has to be checked that the app's own tags carry nothing personal.

Take two running jobs with ids A and B, returned in that order. Under the present lines the flow for A is returned, B is dropped, and the log is empty. Under the new lines the flow for A is still returned, and one info line names A with its tags and shows `[B]` as ignored. With a single running job the same line ends in `[]`. With no running job the function still returns null, but it first says that no running work was found.

Next come the updates themselves. `getWorkInfoByIdFlow` can emit again when only the progress of a job changes, so logging every emission would bury the useful lines. I compare a short description, made of the state and the run attempt count, with the last one logged, and write only when it differs. If the flow emits RUNNING on attempt 1 twice and then SUCCEEDED on attempt 1, the view model gets three calls, as it does today, and the log gets two lines.

I considered `distinctUntilChanged` on the flow, but it would sit in front of `onWorkInfoChanged` and could withhold updates that the view model probably uses for progress. The comparison has to affect the log only, so it lives inside `map`, and the view-model call stays unconditional and last. That also keeps the result a `Flow<Unit>`. The remembered description is a local variable of `observeLatestWork`, so each new lookup starts fresh and logs its first update.

Depending on the WorkManager version, the flow's element type may be nullable, with null standing for a job that no longer exists. `describeWork` accepts `WorkInfo?`, so the code compiles either way and a vanished job gets its own wording instead of a crash in a log statement. The value handed to the view model is the untouched `info`.

The end of observation matters too, because after it the list stops following the job. `onCompletion` fits here: it runs on cancellation, on failure and on normal completion, and it does not swallow the cause. I prefer it to a try/catch around `collect()`, which would need a separate branch for cancellation and a careful rethrow. An exception thrown by the lookup's `get()` happens before any flow exists, so it is not covered by this line; it propagates exactly as it does now.

For the results, all six listeners have the same shape: a key, an ignored first lambda parameter, and one view-model call with the bundle. Pasting a log call into each would mean six copies of one format. I move the registration into `forwardResult`, which registers through `setFragmentResultListener`, writes the line, and then calls the handler with the same bundle. The keys, the order of registration and the view-model method for each key stay as they are, so the comment above the listeners remains true.

The bundles probably hold user, account or group selections, so their values must not reach logcat. I log the request key and the names inside the bundle only. If `tasks_limit` delivers a bundle with one entry named `count`, today nothing is written and `onCountChanged` receives it; afterwards the log shows `tasks_limit` with `[count]`, and `onCountChanged` receives the same bundle. An empty bundle shows `[]`, which is itself a useful hint that the sender is at fault. I use `joinToString()` because I do not want to depend on how the platform's key set prints itself.

I use `android.util.Log` rather than the injected `analytics`. These lines serve a developer reading a device log, and sending job ids and filter names to an analytics service would be a different decision. The lookup outcome goes out at info level, since it appears once per view, and the rest goes out at debug level. All lines share one `TAG`, so a single logcat filter shows the sequence. The header comment gets two sentences about this, including the rule on bundle values.

A test should pin down two things. For the results, it should deliver a bundle under each of the six keys and check that the matching view-model method gets that same bundle, and that no bundle value appears in the log. For the work updates, it should feed repeated emissions with an equal state and attempt count, and expect every one to reach `onWorkInfoChanged` while only the first is logged. Such tests need an environment where `Log` works, probably Robolectric or a device, because the plain JVM stubs throw by default.

@@ -3,11 +3,14 @@
  * other screens arrive through fragment result listeners. A currently running WorkManager job is
  * looked up and its WorkInfo updates are passed on. A toolbar item opens history. The work lookup
  * runs once per view creation, so a job that starts afterwards is not observed by this screen.
+ * The lookup, the work updates and the incoming results are traced in logcat under one tag. Bundle
+ * values are never logged, because they may identify users.
  */
 package ru.nordetia.vkhelper.feature.automation.ui.list
 
 import analytics.AndroidAnalytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.nordetia.vkhelper.R
@@ -57,13 +61,47 @@
         // get() blocks on the ListenableFuture, so it runs on the IO dispatcher. Only the first
         // RUNNING job is taken: with two running jobs, the second is ignored. With none, the
         // function returns null.
-        val workInfo = withContext(Dispatchers.IO) {
-            workManager.getWorkInfos(WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING))).get().firstOrNull()
-        } ?: return null
+        val runningWork = withContext(Dispatchers.IO) {
+            workManager.getWorkInfos(WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING))).get()
+        }
+        val workInfo = runningWork.firstOrNull()
+        if (workInfo == null) {
+            Log.i(TAG, "No running work found, nothing to observe")
+            return null
+        }
+        val ignoredIds = runningWork.drop(1).map { it.id }
+        Log.i(TAG, "Observing work ${workInfo.id} ${workInfo.tags}, ignored running: $ignoredIds")
+        // Progress updates repeat the same state, so only a changed description is logged.
+        var lastLogged: String? = null
         // map turns each WorkInfo into a view-model call returning Unit. Nothing happens until the
         // flow is collected.
         return workManager.getWorkInfoByIdFlow(workInfo.id)
-            .map { info -> viewModel.onWorkInfoChanged(info) }
+            .map { info ->
+                val description = describeWork(info)
+                if (description != lastLogged) {
+                    Log.d(TAG, "Work ${workInfo.id}: $description")
+                    lastLogged = description
+                }
+                viewModel.onWorkInfoChanged(info)
+            }
+            .onCompletion { cause -> Log.d(TAG, "Stopped observing work ${workInfo.id}, cause: $cause") }
+    }
+
+    /**
+     * Описывает состояние работы для лога.
+     */
+    private fun describeWork(info: WorkInfo?): String =
+        info?.let { "state=${it.state}, attempt=${it.runAttemptCount}" } ?: "no longer exists"
+
+    /**
+     * Подписывается на результат по ключу, отмечает его в логе и передаёт обработчику.
+     */
+    private fun forwardResult(requestKey: String, handler: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { key, bundle ->
+            // Only the names inside the bundle are logged, not the values.
+            Log.d(TAG, "Result for $key, bundle keys: [${bundle.keySet().joinToString()}]")
+            handler(bundle)
+        }
     }
 
     override fun onCreateView(
@@ -75,29 +113,12 @@
 
         // Each listener forwards the bundle for its request key unchanged. They are set again on
         // every view creation, and a new listener for the same key replaces the earlier one.
-        setFragmentResultListener("task_type_selector") { _, bundle ->
-            viewModel.onSearchByTaskType(bundle)
-        }
-
-        setFragmentResultListener("user_filter") { _, bundle ->
-            viewModel.onSearchByUsers(bundle)
-        }
-
-        setFragmentResultListener("tasks_limit") { _, bundle ->
-            viewModel.onCountChanged(bundle)
-        }
-
-        setFragmentResultListener("account_picker") { _, bundle ->
-            viewModel.onSearchByAccount(bundle)
-        }
-
-        setFragmentResultListener("group_selector") { _, bundle ->
-            viewModel.onSearchByGroups(bundle)
-        }
-
-        setFragmentResultListener("users_search_filter") { _, bundle ->
-            viewModel.onSearchByFoundUsers(bundle)
-        }
+        forwardResult("task_type_selector") { viewModel.onSearchByTaskType(it) }
+        forwardResult("user_filter") { viewModel.onSearchByUsers(it) }
+        forwardResult("tasks_limit") { viewModel.onCountChanged(it) }
+        forwardResult("account_picker") { viewModel.onSearchByAccount(it) }
+        forwardResult("group_selector") { viewModel.onSearchByGroups(it) }
+        forwardResult("users_search_filter") { viewModel.onSearchByFoundUsers(it) }
 
         viewLifecycleScope.launch {
             // The collect() without arguments exists only to drive the mapped side effects. A null
@@ -131,4 +152,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BackgroundTaskList"
+    }
 }
